The account cancellation dialog stays open when the activity it was shown from is destroyed, for example by a rotation while the user is still deciding. The platform then has to tear the window down itself and logs it as leaked, and the dialog still believes it is showing. Since it shows itself on construction, callers can easily keep no handle for closing it. It should close cleanly together with its activity, without that counting as a confirmation. Dismiss listeners will then be notified in this case too. Confirm, cancel, back presses and outside taps must behave as before.

The dialog puts itself on screen as part of its constructor, and from then on the ways it closes are all user driven: confirm calls the listener and dismisses, cancel only dismisses. The dismiss override does nothing beyond calling super. Nothing ties the dialog to the lifetime of the activity behind the context it receives. If that activity is destroyed while the question is still open, dismiss is never reached, and Android removes the orphaned window on its own after onDestroy, with a leaked-window error in the log.

The self-showing design makes this easier to hit than with an ordinary dialog. MineFragment creates the dialog with requireContext(), keeps it in a local variable and sets a listener that calls loginViewModel.cancelAccount(). Once that method returns, the caller has no obvious handle left to close it from a teardown hook. I could ask every caller to store the reference and dismiss it, but the class that decides to show itself should also clean up after itself, and doing it here leaves the constructor and setOnClick as they are.

The signal I want is the destruction of one particular activity. Application.ActivityLifecycleCallbacks delivers it, is plain platform API, and needs nothing from the caller. The callback for a destroyed activity arrives as part of Activity.onDestroy, before the platform sweeps up leftover windows, so a dismiss at that point is still an ordinary dismiss. Registering directly on the activity would be neater, but that method only exists from API 29, and I do not want the fix to depend on the device version. The cost is six empty methods, which I accept. A lifecycle library observer would be shorter, yet this class does not otherwise depend on one.

The context is not necessarily the activity itself; it may be a wrapper around it. I therefore walk down through ContextWrapper base contexts until I meet an Activity, and keep null if there is none. In that case there is no lifetime to follow and the dialog behaves exactly as it does today. The lookup has to happen before initView(), because showing the dialog is part of construction and the registration depends on the result.

Registration belongs in show and removal in dismiss. Hooking only the constructor would miss a caller who dismisses the dialog and later shows the same instance again. Calling super.show() first means that a failed show leaves no callback behind. Because show can also be called while the dialog is already up or merely hidden, I unregister before registering, so there is never more than one registration. Dialog.cancel() ends in dismiss(), so back presses and outside taps remove the callback as well, and removing one that is absent is harmless.

Take a rotation while the dialog is open. At present dismiss is not called, the window is reported as leaked, and isShowing() on the old instance keeps returning true. With the callback in place, onActivityDestroyed receives the host, the comparison with hostActivity matches, dismiss runs, and isShowing() returns false. Now take a different activity being destroyed while this dialog is up: the callback fires for that one too, since it is application wide, but the identity check fails and the dialog stays open.

Closing this way must never count as consent. The callback only calls dismiss, and onConfirm is not involved, so an account cannot be cancelled by turning the phone. One difference is observable to a caller: an OnDismissListener set on the dialog is now notified when the activity goes away, where previously it heard nothing. That matches what such a listener is for. An OnCancelListener is still not triggered by the teardown, because I use dismiss and not cancel.

A test should show the dialog from an activity, destroy that activity, and check that isShowing() is false and onConfirm was not called. A second should destroy an unrelated activity and find the dialog still showing. It is also worth covering a context wrapped around the activity, and a dialog that is dismissed, shown again and then loses its host, since that last case is what separates registering in show from registering once. The existing instanceof check in ProfileTest concerns only the type, which does not change.

@@ -2,11 +2,16 @@
  * Confirmation dialog that shows itself on construction with a confirm button and a cancel button.
  * Confirm calls the optional listener's onConfirm and then dismisses, while cancel only dismisses.
  * The click handlers are attached right after show() within the same constructor call.
+ * When the host activity is destroyed, the dialog dismisses itself without calling the listener.
  */
 package com.renvovel.cn.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +30,36 @@
      * Optional listener; when it is null, the confirm button only dismisses.
      */
     private onClick onClick;
+    /**
+     * Activity behind the context; null when the context does not wrap one.
+     */
+    private Activity hostActivity;
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+        }
+    };
 
 
     public CancelAccountDialog(Context context) {
         super(context);
         mContext = context;
+        hostActivity = findHostActivity(context);
         initView();
     }
 
@@ -72,6 +102,16 @@
     }
 
 
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
     }
@@ -82,9 +122,21 @@
 
 
     @Override
+    public void show() {
+        super.show();
+        if (hostActivity != null) {
+            // show() may be called repeatedly, so drop any earlier registration first.
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    @Override
     public void dismiss() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
         super.dismiss();
-
     }
 
 
